The hand-maintained binding for the student list screen repeats the same click wiring twice. Each clickable view gets its own copy of an anonymous debouncing listener whose only job is to call one method on the activity. On top of that, some id lookups spell out the fully qualified R class while the rest use the imported one. Adding a third clickable view means copying the block again. The constructor should read uniformly: the same lookups, the same ids and the same order of side effects, with the debounced routing expressed once.

The constructor binds thirteen fields and two click handlers. Most of the fields are one-line calls to Utils.findRequiredViewAsType, which throw with the field name if the view is missing or has the wrong type. The two click bindings are longer. For ll_select it finds the view, casts it into the field, stores it in selectView, and then attaches a new DebouncingOnClickListener whose doClick calls studentListActivity.checkSelection(). For layout_search it finds the view, stores it in searchLayoutView, and attaches a second anonymous DebouncingOnClickListener whose doClick calls studentListActivity.onSearchClicked(). The two listener bodies match except for the method they forward to.

That duplication is the awkward part. Each forwarding listener takes five lines of boilerplate around one meaningful call. A third clickable view, such as the sort or filter rows, would need the block copied a third time. The comment explaining why the listener is debounced sits above only the first copy, so a reader of the second block has to work out that the same reasoning applies.

I want the debounced forwarding written once, as a small private static method that takes the view and a Runnable and installs a DebouncingOnClickListener that runs the action. Both call sites then shrink to one line that passes a method reference: studentListActivity::checkSelection and studentListActivity::onSearchClicked. Runnable is in java.lang, so no import is needed. Method references need Java 8 language support. This module uses AndroidX and the ButterKnife 10 runtime, which require Java 8 themselves, so that is almost certainly enabled already. I will still confirm it in the build settings before relying on it.

The code suggests a more ambitious alternative: a helper that also does the lookup and returns the view, so each binding is a single call. I am not taking it, because it would reorder side effects for ll_select. Today the view is found, then cast with Utils.castView, and only then is the listener attached. If the layout ever gave ll_select the wrong type, castView throws before any listener exists. A helper that finds the view and attaches the listener first would leave a live listener behind on a failed bind. A helper that only attaches the listener to a view the caller already has keeps the order exactly as it is. The lookup strings "field 'll_select' and method 'checkSelection'" and "method 'onSearchClicked'" stay where they are, so any error message stays the same.

Making the helper static also has a small benefit. The current anonymous listeners are created inside the constructor, so they probably also hold a reference to the binding object, not just to the activity. Listeners built in a static method hold only the Runnable, which in turn holds the activity through the method reference. Either way the listeners are cleared in unbind, so this is a tidier ownership picture rather than a behaviour change.

The second inconsistency is the id references. Most lookups use R.id through the imported co.valmera.app.R, but tv_no_items, rl_selected and tv_select write out co.valmera.app.R.id in full. Both forms name the same class and resolve to the same int constants, so switching those three to R.id changes nothing at runtime. It makes every lookup line read the same way, which is the point of this cleanup. Because rl_selected and tv_select sit between the two click bindings, they change together with them.

Two comments need updating. The one above the ll_select listener explains DebouncingOnClickListener in terms of ignoring a click that arrives right after another. That explanation now belongs on the helper, and the call site keeps only the reason that matters there: a fast double tap must not toggle select-all twice. In unbind, the comment says the anonymous listeners capture the activity. After the change the listeners capture an action bound to the activity, so I will reword it to keep it accurate. The reasoning behind it is unchanged: clear the listeners before dropping the stored views.

unbind itself keeps its logic. The null check on target and the IllegalStateException "Bindings already cleared." stay. Every field is nulled as before. selectView and searchLayoutView still get setOnClickListener(null) before being nulled. Passing null through the new helper would hide what is happening, so those four lines stay explicit.

Two examples. Suppose the user taps ll_select once. Today the anonymous listener's doClick runs and calls checkSelection() once. Afterwards the helper's listener runs action.run(), which invokes studentListActivity::checkSelection, so checkSelection() is again called exactly once. Now suppose the user taps layout_search twice in quick succession. Today DebouncingOnClickListener drops the second tap and onSearchClicked() runs once. Afterwards the helper still installs a DebouncingOnClickListener, so the second tap is still dropped and onSearchClicked() still runs once. DebouncingOnClickListener keeps its enabled flag in a static shared across all instances. So a tap on ll_select followed immediately by a tap on layout_search is debounced across both views today, and it still is.

Nothing outside this class should notice. The public fields target, selectView and searchLayoutView keep their names and types, and the constructor signature is unchanged. The activity's fields are filled with the same views in the same order. Those fields are probably package-visible on StudentListActivity, and nothing about their declaration changes. checkSelection and onSearchClicked are already reachable from this package, since the anonymous classes call them today, so method references to them compile under the same access rules.

A test should inflate the activity's layout and construct the binding against it. It should then assert that a performClick on ll_select reaches checkSelection once and a performClick on layout_search reaches onSearchClicked once. A second click posted before the main looper runs should be ignored. After unbind, both views should have no click listener, and a second unbind should throw IllegalStateException. A layout where ll_select has a different view type should still fail construction, and ll_select should not be left with a listener attached.

@@ -42,7 +42,7 @@
         // Each required lookup throws, naming the field, if the view is missing or has another
         // type.
         studentListActivity.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
-        studentListActivity.tv_no_items = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_no_items, "field 'tv_no_items'", TextView.class);
+        studentListActivity.tv_no_items = Utils.findRequiredViewAsType(source, R.id.tv_no_items, "field 'tv_no_items'", TextView.class);
         studentListActivity.iv_filter = Utils.findRequiredViewAsType(source, R.id.iv_filter, "field 'iv_filter'", ImageView.class);
         studentListActivity.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", SearchView.class);
         studentListActivity.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
@@ -55,23 +55,25 @@
         View view = Utils.findRequiredView(source, R.id.ll_select, "field 'll_select' and method 'checkSelection'");
         studentListActivity.ll_select = Utils.castView(view, R.id.ll_select, "field 'll_select'", LinearLayout.class);
         selectView = view;
-        // DebouncingOnClickListener ignores a click that arrives right after another one, so a
-        // fast double tap cannot toggle select-all twice.
+        // Debounced so a fast double tap cannot toggle select-all twice.
+        routeClicks(view, studentListActivity::checkSelection);
+        studentListActivity.rl_selected = Utils.findRequiredViewAsType(source, R.id.rl_selected, "field 'rl_selected'", RelativeLayout.class);
+        studentListActivity.tv_select = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tv_select'", TextView.class);
+        // layout_search has no field; only its click is bound.
+        view = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
+        searchLayoutView = view;
+        routeClicks(view, studentListActivity::onSearchClicked);
+    }
+
+    /**
+     * Routes clicks on view to action through a DebouncingOnClickListener, which ignores a click
+     * that arrives right after another one.
+     */
+    private static void routeClicks(View view, final Runnable action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                studentListActivity.checkSelection();
-            }
-        });
-        studentListActivity.rl_selected = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.rl_selected, "field 'rl_selected'", RelativeLayout.class);
-        studentListActivity.tv_select = Utils.findRequiredViewAsType(source, co.valmera.app.R.id.tv_select, "field 'tv_select'", TextView.class);
-        // layout_search has no field; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
-        searchLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                studentListActivity.onSearchClicked();
+                action.run();
             }
         });
     }
@@ -95,8 +97,8 @@
         studentListActivity.ll_select = null;
         studentListActivity.rl_selected = null;
         studentListActivity.tv_select = null;
-        // The anonymous listeners capture the activity, so they are removed before the stored
-        // views are dropped.
+        // The listeners hold actions bound to the activity, so they are removed before the
+        // stored views are dropped.
         selectView.setOnClickListener(null);
         selectView = null;
         searchLayoutView.setOnClickListener(null);
